The snap-up ranking screen is opened with a title passed in the intent, but that title never reaches the screen. It is read into a field and ignored, and the header text and image views are bound but never touched. Callers therefore cannot label the page. The header should show the passed title, trimmed. When no title is given it should fall back to the header image instead of an empty text. The title should survive recreation and a re-delivered intent. Hosted fragments should be able to read and change it.

Today `initData` does `title = intent.getStringExtra("intent_title")` and then never uses `title` again. The field starts as the literal "Title", but that value is overwritten before anything could read it. If the extra is missing it simply becomes null. The header views `tv_snap_up_new_title` and `img_snap_up_new_title` are bound with `@Bind` and never referenced. So whatever text the layout ships with is what the user sees, whichever entry point launched the screen. A launch with the extra set to "Flash deals" and a launch with no extra look identical. That is the gap: the intent contract exists, but the screen does not honour it.

What I want is one place that pushes the current `title` into the header. Everything that changes the title should go through it. I will add a private `applyTitle()`. When the title is non-empty, it sets the text, shows the text view and hides the image. When the title is null or empty, it hides the text view and shows the image. The layout probably carries both so that a branded image can stand in when there is no text. Swapping between them is the least surprising fallback, and it beats leaving a blank text view in the header.

Reading the extra gets its own small helper, `readTitle(Intent)`. It returns null for a null intent or a missing extra, and otherwise returns the trimmed string. Trimming matters because a title of "  " would pass a plain null check and render as an invisible header. After trimming it becomes empty, and `TextUtils.isEmpty` sends it to the image fallback. Take "  Flash deals " as the extra. Today nothing is shown and the field holds the untrimmed string. With the change the header text reads "Flash deals" and the image is hidden. With no extra, today the field becomes null and nothing changes visually. After the change the text view is gone and the image is visible.

The key "intent_title" is already a contract with whoever launches the screen, most likely the router that builds the intent for this activity. So the string value itself must not change. I only lift it into a private constant so the initial read and the re-delivery path cannot drift apart. I add a second constant for the saved-state key. That key lives only inside this activity's bundle, so no stored format outside it depends on it.

For recreation, I add `onSaveInstanceState` to put `title` into the bundle. At the end of `onCreate`, if the saved state contains that key, I restore it and call `applyTitle()` again. Getting the order right matters. `initData` is probably invoked from inside `super.onCreate`, which reads the intent and applies the intent's title. The restore block runs after that in `onCreate`, so the saved value wins. That is what I want once a fragment has changed the title through the new setter, because the intent still carries the original. If the first launch has no saved state, the block is skipped and the intent's title stands. The check uses `containsKey`, so a deliberately saved null title also restores as null and shows the image, rather than falling back silently.

For re-delivery, I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new one. If the new intent carries the title extra, it updates `title` and re-applies it. I only touch the title when the extra is present. A re-launch that says nothing about the title should not blank a header that was already showing one. The presenter's data does not take the title as input, since `presenter.loadData()` is called with no arguments. So there is no reason to reload the tabs here, and I leave that path alone.

Fragments hosted here already reach back into the activity through getters such as `getFloatLayout` and `getPositionText`. A list fragment casts its context to this activity to do so. A `getPageTitle()` / `setPageTitle(String)` pair fits that existing pattern. With it, a fragment can relabel the header without knowing which views make it up. The setter stores the value and calls `applyTitle()`. It does not trim, because a caller in code passes exactly what it means. Trimming is for untrusted intent input.

`applyTitle()` returns early when `tv_snap_up_new_title` is null. This is not a blanket defensive habit. `setPageTitle` is public and could in principle run before the views are bound. Since `title` is stored before that return, a later bind-time call from `initData` or the restore block still shows the right value. `img_snap_up_new_title` is bound together with the text view, so once the text view exists the image does too.

I drop the "Title" initializer on the field. It was dead, because `initData` always overwrites it. Keeping it would now be actively misleading: if `setPageTitle` ran early, or a future path skipped the intent read, a placeholder word would appear in the header. A null start value means "no title", which maps cleanly onto the image fallback.

The rest stays as it is. The analytics call in `onResume` keeps its current argument. Page names sent to tracking are something a reporting backend may rely on, so tying them to a user-visible, caller-supplied title is a separate decision. The back button handling, the error layout wiring and the tab inflation in `initData` are untouched. The existing public getters keep their names and return types, so the fragment code that casts to this activity compiles and behaves as before.

New imports are `android.content.Intent`, for the helper and the `onNewIntent` signature, and `android.text.TextUtils`, for the emptiness check. Both are platform classes. The `intent` member that `initData` already reads is probably an `Intent` held by the base activity, so passing it to `readTitle` should type-check, though I still need to check that.

A test should pin down a few behaviours. Launching with a title shows it, trimmed, and hides the image. Launching without the extra, or with only whitespace, hides the text and shows the image. After a fragment calls `setPageTitle("X")` and the activity is recreated, the header still reads "X" rather than the intent's title. Delivering a new intent with a different title updates the header, and delivering one without the extra leaves it alone. The existing rank test only creates an array of this activity type, so it needs no change.

@@ -1,6 +1,8 @@
 package com.syneria.shoppingguide.page.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +70,19 @@
         return backTopLayout;
     }
 
-    private String title = "Title";
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String STATE_TITLE = "state_title";
+
+    private String title;
+
+    public String getPageTitle() {
+        return title;
+    }
+
+    public void setPageTitle(String pageTitle) {
+        title = pageTitle;
+        applyTitle();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,26 @@
         countLayout = (LinearLayout) findViewById(R.id.o_);
         backTopLayout = (LinearLayout) findViewById(R.id.oa);
         floatLayout = (RelativeLayout) findViewById(R.id.x1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            applyTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        if (newIntent.hasExtra(EXTRA_TITLE)) {
+            title = readTitle(newIntent);
+            applyTitle();
+        }
     }
 
     @Override
@@ -103,7 +137,8 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.cm);
         tabLayout.setTabTextSize(15.0F, 15.0F);
 
-        title = intent.getStringExtra("intent_title");
+        title = readTitle(intent);
+        applyTitle();
         presenter.loadData();
         linear_snap_up_back.setOnClickListener(this);
         setupClickListeners();
@@ -165,6 +200,28 @@
         finish();
     }
 
+    private String readTitle(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        String value = source.getStringExtra(EXTRA_TITLE);
+        return value == null ? null : value.trim();
+    }
+
+    private void applyTitle() {
+        if (tv_snap_up_new_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public HackyViewPager getViewPager() {
         return viewPager;
